While the consent screen waits for its data, the user sees nothing at all. When the feature is supported, the fragment starts its subscription and hands back an empty layout, so a slow answer looks like a frozen or broken page. Please show a centred loading spinner during that wait. It should appear only if the wait is noticeable, about half a second, so quick answers do not cause a flash. It must go away when the screen is paused, and must not come back once the consent screen has been opened. The unsupported case should stay as it is.

In the supported case, onCreateView subscribes to the consent data source and then sets layout to a bare FrameLayout built on peer.activity. The comment above the condition says as much: either way, the returned view is empty. Nothing in that view tells the user that work is going on.

The cause is simply that the fragment treats its own view as a placeholder. The real work happens in consentSubscriptionCallbacks, which receives the answer and moves the user on to the consent screen. That is fine when the answer is immediate. When it is not, the placeholder becomes the whole experience, and a blank page gives no reason to keep waiting.

The view belongs to this fragment, so the indicator belongs here too. Only the branch that subscribes has anything to wait for, so only that branch gets a layout with a ProgressBar inside. The other branch logs its warning and goes on to finish the activity, as the class comment says, so a spinner there would promise something that never arrives. The comment over the condition has to change with this, since the two branches no longer return the same kind of view.

I do not want the spinner visible from the first frame. If the data is already at hand, the consent screen opens almost at once and a spinner would only flicker. So the bar starts as GONE and a delayed task makes it visible after 500 milliseconds. I keep that number in a named constant because it is a matter of taste and someone may want to tune it.

Where the delay starts matters. Posting it from onCreateView would work for the first display but not afterwards: if the user leaves during the wait and returns to the same view, nothing would start it again. Starting it in onResume and cancelling it in onPause makes the pair symmetrical, and every return to a screen that is still waiting gets a fresh delay.

I prefer onPause to onStop for hiding. The consent screen may be a dialog-like activity that leaves this one partly visible behind it, in which case this fragment is paused but not stopped. A spinner still turning behind a question the user is meant to answer would be misleading. Hiding on pause covers both the full-screen and the partial case.

Then there is the return from the consent screen. The peer's state is 2 once that screen has been started, and from then on the fragment is no longer loading anything. A check at resume time alone would be fragile, because the handler for the consent result may run before onResume and may move the state on. Instead, hiding looks at the state at the moment of the pause, and if it is 2 the fragment lets go of the indicator. The next onResume then finds null and schedules nothing.

There is also a small gap between starting the consent screen and being paused. If the half second runs out inside that gap, the delayed task would show the spinner just as the screen is being covered. The task therefore checks the state itself and returns without doing anything when it is 2. That also covers a view that is created anew while the peer is already in that state.

Take a supported device where the answer takes 200 milliseconds. Under the present lines the user sees a blank page and then the consent screen. Under the new lines the user sees the same, because the task is cancelled on pause before its 500 milliseconds are up. With an answer that takes two seconds, the present lines leave the page blank for the full two seconds, while the new ones leave it blank for about half a second and then show the spinner for roughly the remaining one and a half.

Take next a user who sees the spinner after one second, goes to the home screen and returns while the data is still pending. On pause the bar goes back to GONE, and since the state is not 2 the reference is kept. On resume the delay starts over and the bar reappears if the wait continues. If the consent screen was opened instead, coming back shows no spinner, which matches what the page looks like today.

The indicator is a view, so the fragment must not hold it longer than the view lives. A fragment instance can outlive its view, for instance on the back stack, and a stale reference would keep the old view hierarchy in memory. Clearing it in onDestroyView solves that, and it also ensures that a later onCreateView that takes the unsupported branch does not inherit an indicator from an earlier one.

The three new lifecycle methods follow the convention stated in the class comment: each is bracketed by a trace that ends even if the body throws, with a failure to end the trace attached as suppressed. They call the superclass versions of onResume, onPause and onDestroyView. The managed base class probably leaves those open to overriding, but that still has to be checked when this is built. The class comment gains a sentence about the spinner so that it stays a fair summary.

Callers have nothing to do. The fragment is created elsewhere through its no-argument constructor, which stays as it is, and no argument or setting is needed to get the spinner. One thing I want to confirm is what the subscription callbacks do on an error. They probably close the screen; if they leave it open, the spinner would keep turning where the page used to stay blank, and that path would need its own ending.

Tests should pin down the timing and the endings. With the feature supported, the bar is GONE just before 500 milliseconds after resume and VISIBLE just after. Pausing before the delay runs out means it never appears, and pausing after hides it. Resuming with the state still short of 2 brings it back after a new delay, whereas pausing in state 2 and resuming does not, even if the state has changed in between. In the unsupported case, the returned layout has no children.

@@ -4,7 +4,9 @@
  * refuses once destroyed is set. onCreate registers the peer's callback on its dispatcher.
  * onCreateView either starts the consent subscription handled by ConsentSubscriptionCallbacks or
  * finishes the activity. onStart caches the data source's content key while the peer is in state
- * 2. Each lifecycle method is bracketed by a trace that is ended even when the body throws.
+ * 2. Until the consent activity has been started, a loading indicator is shown after a short delay
+ * between onResume and onPause. Each lifecycle method is bracketed by a trace that is ended even
+ * when the body throws.
  */
 package unnamed;
 
@@ -12,16 +14,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import com.google.common.flogger.GoogleLogger;
 
 public final class CoughAndSnoreConsentFragment extends ManagedComponentFragment implements ValueProvider3 {
+  // How long the wait for consent data may last before the loading indicator appears. Shorter
+  // waits show nothing, so that a quick answer does not make the indicator flash.
+  private static final long LOADING_INDICATOR_DELAY_MS = 500;
+
   private CoughAndSnoreConsentPeer peer;
   private boolean destroyed;
   private Context context;
+  // Null when there is no view, when the feature is unsupported, and once the consent activity
+  // has been started.
+  private ProgressBar loadingIndicator;
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable showIndicatorTask = this::showLoadingIndicator;
 
   public CoughAndSnoreConsentFragment() {
   }
@@ -42,10 +55,11 @@
       container.getClass();
       // The subscription starts only when the delegate is present and feature support is
       // FEATURE_SUPPORT_ENABLED. ConsentSubscriptionCallbacks relies on this when it calls
-      // optionalDelegate.get(). Either way, the returned view is an empty FrameLayout.
+      // optionalDelegate.get(). Only then does the returned view hold a loading indicator;
+      // otherwise it is an empty FrameLayout.
       if (!peer.optionalDelegate.isEmpty() && peer.featureSupportSource.get() == FeatureSupport.FEATURE_SUPPORT_ENABLED) {
         peer.subscriptionMixin.subscribe(peer.consentDataService.dataSource(), peer.consentSubscriptionCallbacks);
-        layout = new FrameLayout(peer.activity);
+        layout = createLoadingLayout(peer.activity);
       } else {
         ((GoogleLogger.Api) CoughAndSnoreConsentPeer.logger.atWarning()
             .withInjectedLogSite("com/google/android/apps/wellbeing/coughandsnore/consent/ui/CoughAndSnoreConsentFragmentPeer",
@@ -134,6 +148,79 @@
       throw throwable;
     }
     traceScope.close();
+  }
+
+  @Override
+  public final void onResume() {
+    traceManager.beginTrace();
+    try {
+      super.onResume();
+      // Scheduled here rather than in onCreateView, so that returning to a screen that is still
+      // waiting starts the delay again.
+      if (loadingIndicator != null) {
+        loadingIndicator.postDelayed(showIndicatorTask, LOADING_INDICATOR_DELAY_MS);
+      }
+    } catch (Throwable throwable) {
+      try {
+        Tracing.endTrace();
+      } catch (Throwable throwable2) {
+        throwable.addSuppressed(throwable2);
+      }
+      throw throwable;
+    }
+    Tracing.endTrace();
+  }
+
+  @Override
+  public final void onPause() {
+    traceManager.beginTrace();
+    try {
+      // Paused rather than stopped, because the consent activity may leave this one partly
+      // visible behind it.
+      hideLoadingIndicator();
+      super.onPause();
+    } catch (Throwable throwable) {
+      try {
+        Tracing.endTrace();
+      } catch (Throwable throwable2) {
+        throwable.addSuppressed(throwable2);
+      }
+      throw throwable;
+    }
+    Tracing.endTrace();
+  }
+
+  // Builds the view for the supported case: a centred indicator that stays hidden until
+  // showIndicatorTask runs.
+  private FrameLayout createLoadingLayout(Activity activity) {
+    FrameLayout layout = new FrameLayout(activity);
+    loadingIndicator = new ProgressBar(activity);
+    loadingIndicator.setVisibility(View.GONE);
+    layout.addView(loadingIndicator, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return layout;
+  }
+
+  private void showLoadingIndicator() {
+    // In state 2 the consent activity has been started, so nothing is loading here any more even
+    // if this fragment has not been paused yet.
+    if (loadingIndicator == null || getValue().state == 2) {
+      return;
+    }
+    loadingIndicator.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoadingIndicator() {
+    if (loadingIndicator == null) {
+      return;
+    }
+    loadingIndicator.removeCallbacks(showIndicatorTask);
+    loadingIndicator.setVisibility(View.GONE);
+    // Once the consent activity has been started the wait is over for good. Dropping the
+    // indicator now keeps it away after the return, whatever the state is by then.
+    if (getValue().state == 2) {
+      loadingIndicator = null;
+    }
   }
 
   @Override
@@ -227,6 +314,25 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    traceManager.beginTrace();
+    try {
+      super.onDestroyView();
+      // The fragment can outlive its view, so the indicator must not be kept. onPause has
+      // already cancelled showIndicatorTask.
+      loadingIndicator = null;
+    } catch (Throwable throwable) {
+      try {
+        Tracing.endTrace();
+      } catch (Throwable throwable2) {
+        throwable.addSuppressed(throwable2);
+      }
+      throw throwable;
+    }
+    Tracing.endTrace();
+  }
+
+  @Override
   public final void onDestroy() {
     TraceScope traceScope = traceManager.beginDestroyTrace();
     try {
